The consultant screen has two tabs, activities and order history, and opens on the one its caller asks for. Once the user switches to the other tab, the system back key closes the whole screen rather than going back to where they started. Back should first return to the tab the screen opened on, and leave only from there. Opening behaviour must stay the same.

The screen holds its current position in a single field, tab, which starts as TAB.ACTIVITY and is turned into TAB.ORDER in initData when mode is MODE_ORDER. After that the same field follows the user's choice, so the opening tab is forgotten as soon as they switch. The class has no back handling of its own at this level, so the key does whatever the base class does, which is probably to finish the activity. Someone who arrives for their order history and peeks at their activities loses the screen with one press.

To do better I need two facts at the moment of the press: where the user is and where they came in. The first is already there. For the second I keep a startTab field, copied from tab in initData once mode has been applied. Copying the settled value means the rule for an unknown mode stays in one place: the default on tab still decides it, and startTab inherits the result. I could work the opening tab out from mode again on each press, but that would repeat the mapping and its fallback. A full history of visited tabs is more than two tabs deserve, since flipping back and forth would force the user to undo every flip before leaving.

The back handler compares the two fields. If they differ, it sets tab to startTab, calls updateWidgets and stops there; updateWidgets already chooses the container to show from tab, so no second way of switching is needed. If they match, it hands over to super.onBackPressed, so whatever the base class does on leaving still happens.

Take WholesaleGoodsListActivity, which passes MODE_ORDER. The screen opens with tab at ORDER, and the user picks activities, making it ACTIVITY. Today back goes straight to the inherited handling. With startTab at ORDER the values differ, so the first press shows the order history again and a second press leaves. BusinessConsultantActivity passes MODE_ACTIVITY; if its user never switches, both fields are ACTIVITY and one press leaves, as now. A mode of 0 matches neither constant, so both fields end up as ACTIVITY and the activities tab is the one back returns to.

The extra press after a switch is the one difference users will notice, and it is the point of the change; the intent extra and both mode constants are untouched. A back arrow in the title bar, if the base class supplies one, may finish the activity directly and then would not follow this rule, which still has to be checked. A test should pin four cases: for each mode, back after switching keeps the activity open on its opening tab, and back without switching closes it. It is also worth asserting that a second press after the return does leave, so nobody gets caught in a loop between the tabs.

@@ -45,6 +45,11 @@
 	 * With this default, a mode other than MODE_ACTIVITY or MODE_ORDER opens the activities tab.
 	 */
 	TAB tab = TAB.ACTIVITY;
+	/**
+	 * The tab this screen opened on. Unlike tab, it does not follow the user's choice; the back
+	 * key returns here before it leaves the screen.
+	 */
+	TAB startTab;
 
 	enum TAB {
 		ACTIVITY,// 我的活动
@@ -60,6 +65,8 @@
 		} else if (mode == MODE_ORDER) {
 			tab = TAB.ORDER;
 		}
+		// Copied only after mode is applied, so an unknown mode falls back to the same tab here.
+		startTab = tab;
 		// initView attaches checkListener, so this must run before initView or both buttons get a
 		// null listener.
 		initListeners();
@@ -107,6 +114,20 @@
 		};
 	}
 
+	/**
+	 * On the other tab, back returns to the tab this screen opened on. On the opening tab it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tab != startTab) {
+			tab = startTab;
+			updateWidgets();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** 更新页面 **/
 	void updateWidgets() {
 		if (tab == TAB.ACTIVITY) {
